The picture picker is harder to maintain than its size warrants. The notice shown when storage permission is missing is written out in full for a refusal and again for a partial grant, so the two can drift apart. The rule for tapping a picture, including the maximum count, is buried inside the background loading code, where it is hard to read or check. Please simplify this so the notice exists once and loading, display and selection can each be read separately. Users and calling screens must notice no difference: same texts, same limit, same item refresh.

The first thing that stands out is the permission callback. Both onDenied and the else branch of onGranted build a QMUIDialog.MessageDialogBuilder on the activity, set the same message, add the same "确定" action with DismissDialogListener, and show it. The comment above onGranted even states that a partial grant gets the same notice as a denial, yet nothing in the code enforces that. A rewording applied to one branch and forgotten in the other would quietly make that comment false.

The second problem is the depth of loadPictures. A thread wraps a loader call, which wraps a listener object, which wraps a runOnUiThread block, which wraps a try, which wraps a click listener, and the actual selection rule sits at the bottom of all that. Three concerns with different lifetimes share one body: fetching off the main thread, putting the result on screen once, and reacting to every later tap.

That nesting also misleads about error handling. The try surrounds the creation of the adapter and the registration of the listener, so at a glance the toggle logic looks protected by it. It is not: a tap arrives long after the block has finished, and an exception thrown then goes to the main looper. I don't want to change that, but once the tap logic lives in its own method the boundary becomes obvious.

For the notice I want one private method, showPermissionNotice, that both branches call. I considered having onGranted call onDenied when all is false, which would also remove the copy. That would pass off a partial grant as a refusal and force me to invent a value for never, so a plainly named method is the more honest choice. Inside the activity's own method a plain this replaces the qualified this@PickerPicturesActivity and refers to the same object.

For the loading side I split at the points where the lifetimes change. The callback keeps only the hop to the main thread and hands the list to showPictures. That method hides the progress indicator, creates the adapter, registers the listener and attaches the adapter to the recycler, in the order used today, and the catch with printStackTrace still covers the same steps. hideProgress stays outside the try, as it is now, so the indicator goes away before anything that might fail.

The tap rule moves to toggleSelection, which takes the position. With one level of nesting gone, it reads as a single chain: already selected means remove, full means show the toast and leave, anything else means add. After a removal or an addition, updateSelection refreshes that one item. I hold adapter.selectedPositions in a local, because repeating the full expression in each branch is part of what makes the present version heavy. The present code already mutates the collection that this property returns, so using one reference within a tap should make no difference.

Take a limit of 3 with positions 0 and 4 selected, and a tap on 7. Under the present lines contains(7) is false, the size 2 does not equal 3, so 7 is added and updateSelection(7) runs. Under the new lines the first condition fails, the second compares 2 with 3 and fails, the last branch adds 7, and the same refresh follows.

Now continue with 0, 4 and 7 selected. A tap on 9 finds the size equal to 3, so today the toast reads "最多选择3张" and the labelled return skips the refresh; in the new method an ordinary return does the same after the same toast. A tap on 4 in that state must still deselect, so the contains check has to come before the limit check. The chain keeps that order, and the result is 0 and 7 with item 4 refreshed.

I keep the comparison as an equality and do not widen it to greater-or-equal. Since every addition passes through this check one at a time, equality is enough for ordinary positive limits, and altering it would be a separate decision about odd inputs. The wording of the toast and its short duration stay as they are for the same reason: this is about structure only.

I also keep the explicit OnItemClickListener constructor around the lambda instead of passing a bare lambda. The explicit form is known to match the adapter's setter, while a bare lambda would rest on how that setter is declared and on the Kotlin version in use. The labelled return disappears, since the lambda now only forwards the position. The comment about runOnUiThread needs mending too, because the adapter is now created in showPictures and not directly in the callback.

On the outside, ImgEditActivity starts this screen through an Intent naming the class, and a Java test gets hold of a PickerPicturesActivity through a helper taking paths. The new methods are private and nothing existing is renamed, so neither should be affected. If that helper reaches into private members by reflection, it probably relies on the adapter field, which keeps its name and is still assigned at the same stage; that is worth a quick check.

Tests should pin down the tap rule first: with a limit of 3, adding up to three positions, a fourth tap that leaves the selection untouched, and a tap on a selected position at the limit that frees a place. They should also check that a refresh follows an addition and a removal but not the refused tap. For permissions, invoking the callback once as a denial and once as a grant with all set to false should give the same notice and start no loading, while a full grant should start loading and show no notice.

@@ -77,9 +77,7 @@
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity).setMessage("未授予相应权限，功能无法使用！").addAction("确定",
-                        DismissDialogListener
-                    ).show()
+                    showPermissionNotice()
                 }
 
                 // Loading starts only when every requested permission is granted; a partial grant
@@ -88,12 +86,20 @@
                     if (all) {
                         loadPictures()
                     } else {
-                        QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity).setMessage("未授予相应权限，功能无法使用！").addAction("确定",
-                            DismissDialogListener
-                        ).show()
+                        showPermissionNotice()
                     }
                 }
             })
+    }
+
+    /**
+     * 提示未授予权限
+     */
+    private fun showPermissionNotice() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未授予相应权限，功能无法使用！")
+            .addAction("确定", DismissDialogListener)
+            .show()
     }
 
     /**
@@ -102,39 +108,48 @@
     private fun loadPictures() {
         showProgress("")
         // Loading runs off the main thread; the callback switches back with runOnUiThread because
-        // it creates the adapter and touches the RecyclerView.
+        // showPictures creates the adapter and touches the RecyclerView.
         Thread {
             PictureLoader.loadPictures(this, object : PictureLoader.OnPicturesLoadedListener {
                 override fun onPicturesLoaded(pictures: ArrayList<PictureModel>) {
-                    runOnUiThread {
-                        hideProgress()
-                        try {
-                            //加载完成
-                            adapter = PicturePickerAdapter(pictures)
-                            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                                //点击事件
-                                if (adapter.selectedPositions.contains(position)) {
-                                    adapter.selectedPositions.remove(position)
-                                } else {
-                                    if (adapter.selectedPositions.size == maxCount) {
-                                        Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT)
-                                            .show()
-                                        return@OnItemClickListener
-                                    }
-                                    adapter.selectedPositions.add(position)
-                                }
-                                // Reached after both an add and a remove, so the tapped item is
-                                // refreshed either way; the capped case has already returned.
-                                adapter.updateSelection(position)
-                            })
-                            picturesRecycler.adapter = adapter
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    runOnUiThread { showPictures(pictures) }
                 }
             })
         }.start()
+    }
+
+    /**
+     * 加载完成，显示图片
+     */
+    private fun showPictures(pictures: ArrayList<PictureModel>) {
+        hideProgress()
+        try {
+            adapter = PicturePickerAdapter(pictures)
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                toggleSelection(position)
+            })
+            picturesRecycler.adapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 点击事件：选中或取消选中
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = adapter.selectedPositions
+        if (selected.contains(position)) {
+            selected.remove(position)
+        } else if (selected.size == maxCount) {
+            Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show()
+            return
+        } else {
+            selected.add(position)
+        }
+        // Reached after both an add and a remove, so the tapped item is refreshed either way; the
+        // capped case has already returned.
+        adapter.updateSelection(position)
     }
 
     /**
